When a player finishes a numbered level 10 out of 10 for the first time, the result screen always announces that a life was won. If they already hold the maximum of 3 lives, no life is actually added, yet the screen still claims one. The reward message should tell the player honestly that their lives are already full and no extra life was added.

On a first perfect run of a numbered level, the reward branch in the database callback sets the sushi image and the recompensa_res3 message, marks the level as rewarded and calls SetNewLife. SetNewLife reads the node again. For the vidas child it adds one and caps the result at 3, then writes it back. The comment there already admits that a stored 3 becomes 4, is capped back to 3, and the write repeats the unchanged value. So the player gets nothing, the already-rewarded flag is still consumed, and the message on screen is the same as for a real gain. Nothing the player sees separates the two cases.

Both the outer callback's snapshot and SetNewLife's own read contain the stored life count, since they read the same node. The outer callback runs before that read completes, but it could still decide the message itself from its own snapshot. The natural fix is for SetNewLife to overwrite the reward message once it sees the count is already at the cap. Firebase delivers the callback on the main thread, and findViewById is already used the same way from the outer listener, so updating the TextView there is safe. I also considered not calling SetNewLife, or not setting the rewarded flag, when lives are full. That would need the life count before the reward branch runs, which the outer snapshot already holds, and it would change when the once-per-level reward is consumed. That goes beyond what is asked.

I keep the write logic exactly as it is. The increment, the cap and the updateChildren call all stay untouched, so stored data evolves as before. A stored value above 3 is still clamped to 3. The new check is simply vida >= 3, made on the value read, before the increment. The image stays the sushi picture, because sushijarecebido means the reward for the level was already received, and that is not the case here. The message is a plain literal in Portuguese, matching the literal breakdown labels elsewhere in the screen. The doc comment on SetNewLife and the explanatory comment at the call site in case "1" both need a sentence about the replaced message, so they stay accurate.

If no vidas child exists, nothing changes: the loop finds no match, nothing is written, and the message stays as it is. The check runs only inside the vidas branch. A test should pin down three cases. A perfect first run with vidas at 2 writes 3 and keeps recompensa_res3. With vidas at 3 it writes 3 and shows the "already full" text. With vidas at 4 it writes 3 and also shows the "already full" text.

For example, stored vidas 2 today gives a write of 3 and the message recompensa_res3; after the change it is identical. Stored vidas 3 today gives a write of 3 and still recompensa_res3, promising a life that was never added. After the change the write is still 3, but the message reads that the player already has the maximum of 3 lives and no extra life was added.

@@ -210,7 +210,9 @@
                                 // SetNewLife starts its own single read of the same node, so the
                                 // life is written independently of the Quiz update below. The two
                                 // writes touch different children (vidas and Quiz) and do not
-                                // overwrite each other.
+                                // overwrite each other. If the stored lives are already at the
+                                // cap, SetNewLife replaces the message set here with one saying
+                                // that no extra life was added.
                                 SetNewLife(myRef);
                             }
                             else{
@@ -644,7 +646,8 @@
     /**
      * Reads the node again rather than reusing the outer snapshot, so the increment starts from
      * the life count stored at the time of this read. Only a child named vidas is changed; if no
-     * such child exists, nothing is written.
+     * such child exists, nothing is written. When the stored count is already 3 or more, the
+     * reward message on screen is replaced to tell the user that no extra life was added.
      */
     private void SetNewLife(DatabaseReference myRef){
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -656,6 +659,13 @@
                     if (snapshot.getKey().equals("vidas")) {
 
                         int vida = snapshot.getValue(Integer.class);
+
+                        // At the cap the reward cannot add a life, so the message set by the
+                        // caller is replaced instead of announcing a life that was not gained.
+                        if (vida >= 3) {
+                            TextView txv_recompensa = findViewById(R.id.id_msg_res_recompensa);
+                            txv_recompensa.setText("Você já tem o máximo de 3 vidas. Nenhuma vida extra foi adicionada.");
+                        }
 
                         //Quando o usuario ganha a vida extra, a vida é instantanemente salva no servidor
                         vida += 1;
